On the channel that hides the account entries, the mine page still behaves as if login were available. The channel is tested twice with two different contexts, and the logged-out state is posted asynchronously, so the login check that follows reads the old value and can still request a user-info refresh. Any user info that arrives then flips the page back to logged in. Taps on the login area also still open the login screen or the logout dialog. On that channel the page should settle into a plain logged-out state at once and stay there, with no refresh and no login or logout action. Other channels must behave as they do today.

Today the channel restriction lives only in onResume, and it is spread over two separate tests. The first asks ChannelUtil.isGoogleChannel with viewModel.getApplication() and, if it matches, logs and calls isLoggedIn.postValue(Boolean.FALSE). The second asks the same question with hostActivity and calls entryVisible.setValue(Boolean.FALSE). Right after that, checkLogin runs. The comments in that block already admit the problem: the post has not been delivered when checkLogin calls getValue, so the check runs against the earlier login state.

Walk through the first resume on that channel. isLoggedIn is still null because nothing has set it. onCreate has already called checkLogin, and it saw null and asked mainViewModel.refreshUserInfo(). onResume then queues false, sets entryVisible to false, and calls checkLogin again. That call still reads null, so it asks for a second refresh. When user info comes back, UserInfoObserver writes it into viewModel.userInfo. It sets isLoggedIn to true whenever the name or icon URL is non-empty, so the page the channel meant to hide shows a logged-in user.

On the next resume the order turns the other way. false is posted again, checkLogin now reads true and skips the refresh, and then the queued false arrives. The value therefore flips on every return to the foreground, and MineFragmentObserver reacts to each flip by posting loginStatus. The state is never stable. The login tap handler also never looks at the channel, so a tap that reaches it still launches LoginActivity or offers the logout dialog.

I want the channel decided once and then treated as a fixed property of the fragment. I will add a private boolean, accountEntriesHidden, set in onCreate right after super.onCreate. By then initData has run, since the existing checkLogin call in onCreate already depends on viewModel. I will test only viewModel.getApplication(). That is the context the first of the two existing tests uses, and it does not depend on hostActivity. Collapsing the two tests into one also removes any chance of them disagreeing.

The logged-out state itself goes into one private method, applyChannelRestriction, called from both onCreate and onResume. It does nothing off the restricted channel. On the channel it keeps the existing log line and puts the view model into the same shape LogoutListener leaves after a logout: userInfo null and isLoggedIn false. It also sets entryVisible to false. Everything uses setValue instead of postValue. Both lifecycle callbacks run on the main thread, so this is allowed, and the checkLogin call that follows reads the restricted value rather than a stale one.

Each write happens only when the value differs from what is already there. Without that guard, every resume would notify MineFragmentObserver with another false and it would post loginStatus again. Today's postValue on every resume has that same repeated dispatch, so the guard also makes the page quieter than it is now.

I also considered keeping the refresh and simply making the post synchronous. That would fix the stale read but not the flip. UserInfoObserver, which lives elsewhere, turns any non-empty user info back into isLoggedIn true, so as long as refreshes run and that observer is attached, the hidden state cannot hold.

So checkLogin returns early when accountEntriesHidden is set, and its doc comment says so. In onViewCreated, the userInfo observer on mainViewModel is attached only when the entries are not hidden. The configData and vipStatus observers stay as they are, since they feed the hint switch and ad-free state, not login. Skipping the refresh alone would not be enough, because mainViewModel is activity-scoped and something else in the activity could probably still fill userInfo. Skipping the observer closes that path.

ClickHandler.onLoginClick gets an early return for the hidden case, placed after the existing hostActivity null check. The entry is meant to be invisible there through entryVisible. If a tap still reaches the handler, it should neither launch LoginActivity nor build the logout dialog. The class doc comment gains a sentence saying so.

onResume shrinks to two calls: re-apply the restriction, then check login. Re-applying matters because isLoggedIn and userInfo could be set while the fragment is paused. For example, a LogoutListener or MineFragmentObserver path might run against this fragment's view model. The long comments there describe the postValue and setValue race, and they become false, so they go. The header comment at the top, which says checkLogin always refreshes when isLoggedIn is unset or false, also needs a clause about the restricted channel.

For the other channel nothing should move. accountEntriesHidden stays false, applyChannelRestriction returns immediately, checkLogin reads isLoggedIn exactly as before, all three mainViewModel observers are attached, and taps follow the same logout-or-login branch. With isLoggedIn true on resume there is still no refresh; with null or false there is still one. onCreate and onResume each still call checkLogin, as they do now.

Here are the two cases with concrete values. On the restricted channel, on first creation with isLoggedIn null, the present lines request refreshUserInfo twice and end with isLoggedIn true once user info with a name arrives. The new lines set isLoggedIn to false and entryVisible to false synchronously in onCreate and request no refresh. Later resumes find both already false and write nothing. On the other channel with isLoggedIn true, both the present and new lines skip the refresh on resume and leave every value untouched.

There are a few edge cases. If the fragment is recreated, onCreate recomputes the flag, which is harmless because the channel cannot change at runtime. If viewModel.userInfo is already non-null when the restriction first applies, it is cleared, matching what a logout does. Because onCreate runs before the view exists, the first setValue calls have no observers yet. The binding and MineFragmentObserver then pick up the current values when they attach in onViewCreated.

A test should pin down three things. On the restricted channel, refreshUserInfo is never called across onCreate plus several onResume calls, isLoggedIn and entryVisible read false synchronously right after onResume, and onLoginClick starts no activity. On any other channel, the refresh still follows the null, false or true value of isLoggedIn exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose initData fetches its own MineViewModel and the activity-scoped MainViewModel, and
  * every later method depends on both being set. checkLogin asks MainViewModel to refresh user info
- * whenever isLoggedIn is unset or false, and runs on create and on every resume. The layout is
+ * whenever isLoggedIn is unset or false, except on the channel that hides the account entries,
+ * where the page is held in a logged-out state instead; it runs on create and on every resume. The
+ * layout is
  * bound to both view models and a ClickHandler, while onViewCreated attaches observers for login
  * state, config, VIP status and user info to the view lifecycle. A login tap either confirms
  * logout in a dialog or launches LoginActivity.
@@ -44,6 +46,11 @@
     public static final String TAG3 = MineFragment.class.getSimpleName();
     public MineViewModel viewModel;
     public MainViewModel mainViewModel;
+    /**
+     * True on the channel that hides the account entries. Decided once in onCreate from the
+     * application context, so every later step of this fragment reads the same answer.
+     */
+    private boolean accountEntriesHidden;
 
     @Override
     public void initData() {
@@ -53,10 +60,14 @@
 
     /**
      * Null counts as logged out, so the first check after creation refreshes user info when
-     * nothing has set isLoggedIn yet, and a true value skips the refresh. initData must have set
-     * both view models first.
+     * nothing has set isLoggedIn yet, and a true value skips the refresh. On the channel that
+     * hides the account entries no refresh is requested at all. initData must have set both view
+     * models first.
      */
     public final void checkLogin() {
+        if (accountEntriesHidden) {
+            return;
+        }
         Boolean value = viewModel.isLoggedIn.getValue();
         if (value == null || !value) {
             mainViewModel.refreshUserInfo();
@@ -66,29 +77,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs the check once per fragment creation; onResume repeats it each time the fragment
-        // returns to the foreground.
+        accountEntriesHidden = ChannelUtil.isGoogleChannel(viewModel.getApplication());
+        // The restriction is applied before the first check, so on that channel the check already
+        // reads the logged-out state. onResume repeats both each time the fragment returns to the
+        // foreground.
+        applyChannelRestriction();
         checkLogin();
+    }
+
+    /**
+     * On the channel that hides the account entries, puts the page into the state a logout leaves
+     * behind: no user info, not logged in, entries hidden. setValue is used so the next read of
+     * isLoggedIn already sees the change, and each value is written only when it differs, so a
+     * resume with nothing to change does not notify the observers again. Does nothing on other
+     * channels.
+     */
+    private void applyChannelRestriction() {
+        if (!accountEntriesHidden) {
+            return;
+        }
+        BuglyLog.d("MineViewModel", "google 直接隐藏");
+        if (viewModel.userInfo.getValue() != null) {
+            viewModel.userInfo.setValue(null);
+        }
+        if (!Boolean.FALSE.equals(viewModel.isLoggedIn.getValue())) {
+            viewModel.isLoggedIn.setValue(Boolean.FALSE);
+        }
+        if (!Boolean.FALSE.equals(viewModel.entryVisible.getValue())) {
+            viewModel.entryVisible.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // the Google channel hides these entries
-        if (ChannelUtil.isGoogleChannel(viewModel.getApplication())) {
-            BuglyLog.d("MineViewModel", "google 直接隐藏");
-            // postValue delivers on a later main-thread pass, while the setValue below updates
-            // entryVisible at once.
-            viewModel.isLoggedIn.postValue(Boolean.FALSE);
-        }
-        // The same channel test is made twice, once with the application and once with
-        // hostActivity; on that channel entryVisible becomes false immediately, while isLoggedIn
-        // only changes once the queued post is delivered.
-        if (ChannelUtil.isGoogleChannel(hostActivity)) {
-            viewModel.entryVisible.setValue(Boolean.FALSE);
-        }
-        // getValue still returns the value from before the postValue above, because that post has
-        // not been delivered yet, so this check runs against the earlier login state.
+        // Re-applied on every return to the foreground, because isLoggedIn and userInfo may have
+        // been set while the fragment was paused. The restriction writes with setValue, so the
+        // check below already reads the restricted state.
+        applyChannelRestriction();
         checkLogin();
     }
 
@@ -116,7 +142,12 @@
         if (mainViewModel != null) {
             mainViewModel.configData.observe(getViewLifecycleOwner(), new HintSwitchObserver(this));
             mainViewModel.vipStatus.observe(getViewLifecycleOwner(), new VipStatusObserver(this));
-            mainViewModel.userInfo.observe(getViewLifecycleOwner(), new UserInfoObserver(this));
+            // UserInfoObserver turns any user info with a name or icon into isLoggedIn true, which
+            // would undo the logged-out state held on the channel that hides the account entries,
+            // so it is attached only on other channels.
+            if (!accountEntriesHidden) {
+                mainViewModel.userInfo.observe(getViewLifecycleOwner(), new UserInfoObserver(this));
+            }
         }
     }
 
@@ -142,7 +173,8 @@
 
     /**
      * When logged in, a tap asks to confirm logout; otherwise it opens LoginActivity
-     * with loginType "login", which must stay non-empty or that screen closes itself.
+     * with loginType "login", which must stay non-empty or that screen closes itself. On the
+     * channel that hides the account entries a tap does nothing.
      */
     public class ClickHandler {
         public final MineFragment fragment = MineFragment.this;
@@ -151,6 +183,11 @@
             // Without a host activity neither the dialog nor the login intent can be built, so the
             // tap is ignored.
             if (MineFragment.this.hostActivity == null) {
+                return;
+            }
+            // The account entries are hidden on this channel, so a tap that still reaches the
+            // handler neither opens the login screen nor offers a logout.
+            if (accountEntriesHidden) {
                 return;
             }
             // Boolean.TRUE.equals sends a null isLoggedIn to the login branch, matching
